Every database opened through DatabaseHelper.init shares one table list for the whole process. Each call to init adds its classes to that list. A second database therefore gets the tables of every database opened before it, and upgrading it drops and recreates those foreign tables too. Because tables are created lazily on first open, even the first database can end up with tables that belong to another one. Each helper should create, drop and recreate only the table classes passed to its own init call, and separate databases should stay fully separate.

The helper keeps its configuration in three static fields: DATABASE_NAME, DATABASE_VERSION and tableTypes. init writes the name and version into the statics, appends each given class to the static list unless it is already there, and then calls the private constructor. The constructor reads the statics back to pass them to the OrmLiteSqliteOpenHelper superclass. onCreate loops over tableTypes to create each table. onUpgrade loops over the same list to drop each table and then calls onCreate.

The name and version are mostly harmless as statics. The constructor copies them into the superclass immediately, so a later init cannot change what an existing helper was built with. The table list is different. It is only read later, inside onCreate and onUpgrade, and it is never cleared. It is a union of every class that any init call has ever passed in the process. The comment in init even presents this as deliberate: a class an earlier init listed is not listed twice. But that dedupe only hides the real problem, which is that the list is not scoped to one database at all.

Here is a concrete case. A caller runs init(ctx, "a.db", 1, A.class), and later init(ctx, "b.db", 1, B.class). After the second call the static list is [A, B]. When b.db is first opened and onCreate runs, it creates tables for both A and B in b.db. It gets worse because SQLiteOpenHelper opens lazily. If the helper for a.db has not touched its database yet when the second init happens, then opening a.db also runs onCreate against [A, B], so a.db gains a B table it never asked for. If either database later bumps its version, onUpgrade drops and recreates both tables in that file. The other database's classes leak into every lifecycle step.

I also want to rule out a quieter failure. If the two table classes map to the same table name, or if creating one of them fails in a given database, onCreate throws a RuntimeException. That would abort opening a database whose own tables were fine. So a helper must not depend on what other helpers happen to have registered.

The fix is to make the table list belong to the helper instance. The constructor will take the name, version and table classes as parameters. It will pass the name and version straight to super, and it will fill a final per-instance list from the classes. init then shrinks to a single call that forwards its arguments to that constructor. With the statics gone, nothing one init call does can affect another helper. The class comment that says the fields must be filled through init before the constructor runs becomes false, so I rewrite it to describe the new scoping.

I considered two smaller alternatives the current code seems to invite. One is to clear the static list at the start of init. That fixes the union for the newest helper but breaks the older one: a helper built earlier and opened lazily afterwards would see the newer helper's classes instead of its own. The other is to copy the static list into an instance field inside the constructor. That would work, but it keeps the odd handoff through shared statics for no benefit. It also leaves a window where two threads calling init at the same moment could mix one call's name with the other's list. Passing everything through the constructor removes both issues, and the constructor is private, so no outside code depends on its signature.

I keep the instance field named tableTypes. onCreate and onUpgrade refer to it by that bare name, and after the change it resolves to the instance field, so their loops need no code change. I still adjust their comments slightly to say that they act on this database's own tables. In particular, the note in onUpgrade that every upgrade drops all tables should now say it is all of this helper's tables, not every class the process has seen.

The dedupe still has a job within a single call. Someone could write init(ctx, "x.db", 1, A.class, A.class), and TableUtils.createTable would then fail on the second attempt because the table already exists, aborting the open. I keep the contains check in the constructor loop and fix its comment to say it guards against a class repeated in the same call, not across calls. Order is preserved as given, so tables are still created and dropped in the order the caller listed them.

The constructor's parameter is also called tableTypes. I refer to the field as this.tableTypes inside the loop so that shadowing is explicit. The loop keeps the same indexed style and unbraced if that init used, to stay in the file's style.

Callers in the program open "test.db" through init with Item.class at version 1 and then at a higher version. Under the present lines the static list is [Item] either way. Under the new lines each helper's own list is [Item]. The first helper creates the Item table. The second helper sees a higher version, so onUpgrade drops Item, recreates it, and the freshly inserted row is gone, which is what those callers expect. The insert, batch insert, lookup by id, delete and clear calls go through getGenericDao and getDao, which are untouched. So their results are unchanged: three rows after the inserts, one row deleted, two rows cleared.

There are a few edge cases. Passing no table classes gives an empty list, and onCreate simply creates nothing. That matches today for a first init with no classes, and differs only in that it no longer inherits earlier classes, which is the point. Passing a null array still throws a NullPointerException in the loop, as init's loop does now, just from the constructor instead. A null name still means an in-memory database, as the superclass already handles. The DATABASE_VERSION default of 1 disappears, but it was always overwritten by init before the constructor could read it, so no observable default is lost.

Nothing stored on disk changes. Table names and columns come from the entity classes through TableUtils, not from this list's lifetime, and the database file name and version number still go to the superclass unchanged. A database created under the old behaviour may contain stray tables from other helpers. The new code will not create such tables again, but it also will not remove existing ones. Dropping tables this helper does not own would risk deleting data. That is the right side to err on.

A test should pin down the separation directly. Open two helpers with different names and different single table classes, for example Item in one and some other entity in the other. Insert into each, and check that each database's onCreate only made its own table. Querying the foreign class through the other helper should fail, so getItemList returns null there. The test should also open the first helper's database only after the second init, to cover the lazy-open case that the static list gets wrong today. A second case should pass the same class twice to one init and check that opening succeeds with a single table.

Finally, I check the init Javadoc. Its parameters stay the same, and callers still call init with the same arguments and get a DatabaseHelper back. I extend the tableTypes parameter description to say that only those classes are created and dropped for this database, so the scoping is stated where callers look.

@@ -16,18 +16,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * ORMLite helper whose name, version and table list come from static fields. Those fields must be
- * filled through init before the constructor runs.
+ * ORMLite helper for a single database. Its name, version and table list are given to init and
+ * kept by the helper itself, so helpers for different databases never share tables.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-	private static String DATABASE_NAME;
-	private static int DATABASE_VERSION = 1;
-	private static ArrayList<Class<?>> tableTypes = new ArrayList<Class<?>>();
+	// The table classes of this database only; created in onCreate and dropped in onUpgrade.
+	private final ArrayList<Class<?>> tableTypes = new ArrayList<Class<?>>();
 
-	private DatabaseHelper(Context context) {
-		// Reads DATABASE_NAME and DATABASE_VERSION, which init has just assigned.
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	private DatabaseHelper(Context context, String name, int version, Class<?>... tableTypes) {
+		super(context, name, null, version);
+		for (int i=0;i<tableTypes.length;i++) {
+			// A class passed twice in the same call still gets only one table.
+			if (!this.tableTypes.contains(tableTypes[i]))
+				this.tableTypes.add(tableTypes[i]);
+		}
 	}
 	
 	/**
@@ -35,26 +38,19 @@
 	 * @param context - context
 	 * @param name - db name
 	 * @param version - db version (auto increment when adding columns!)
-	 * @param tableTypes - database table classes
+	 * @param tableTypes - database table classes; only these tables are created and dropped for
+	 * this database, whatever other helpers were initialized with
 	 * @return new DBHelper
 	 */
 	public static DatabaseHelper init(Context context, String name, int version, Class<?>... tableTypes) {
-		DATABASE_NAME = name;
-		DATABASE_VERSION = version;
-		//produce arrray
-		for (int i=0;i<tableTypes.length;i++) {
-			// The list is static, so a class that an earlier init listed is not listed twice.
-			if (!DatabaseHelper.tableTypes.contains(tableTypes[i]))
-				DatabaseHelper.tableTypes.add(tableTypes[i]); 
-		}
-		return new DatabaseHelper(context);
+		return new DatabaseHelper(context, name, version, tableTypes);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try {
-			//create table for each 
+			//create table for each class given to this helper's init
 			for (Class<?> type : tableTypes) {
 				TableUtils.createTable(connectionSource, type);
 			}
@@ -71,14 +67,14 @@
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			//drop table for each 
+			//drop table for each class given to this helper's init
 			for (Class<?> type : tableTypes) {
 				// The true flag ignores errors, so tables that do not exist yet do not stop the
 				// upgrade.
 				TableUtils.dropTable(connectionSource, type, true);
 			}
-			// Every upgrade drops and recreates all tables, whatever oldVer and newVer are, so all
-			// stored rows are lost.
+			// Every upgrade drops and recreates all of this helper's tables, whatever oldVer and
+			// newVer are, so all rows stored in them are lost.
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
